The chapter practice helpers wait a fixed time at every step, whether or not the app is already done. Opening the tree always costs 1 s, every row tap 200 ms, every exam screen 1.5 s, and the hard-mark checks 600 ms each. These helpers also drive the mock exam and review report tests, so the fixed waits add up on every paper opened. Each wait should end as soon as the state it waits for is there, such as rows in the tree or the counter showing the count. The same upper bounds must stay, and no check may be loosened.

Almost all of the running time here goes into the chained helpers, not the assertions. `tree` clicks the chapter tile, follows to the section page and then runs the app for a flat 1000 ms before it reads the ListView. `tap` runs 200 ms after every row. `player` runs 1500 ms before it reads the flipper. `paper` strings these together, so one paper costs at least 1000 + 3 × 200 + 1500 = 3100 ms of waiting, even when the tree and the questions are ready long before that. The mock exam and review report tests call `activity`, `paper`, `tree` and `rows` from here, so each of their papers pays the same price. These waits are the hot path of the whole suite.

The waits are fixed because the helpers have nothing to check. Each one guesses a time and hopes the work is done. Yet each wait is for something concrete the test can see. `tree` waits for the first child of `rl_listview` to be a ListView whose adapter has rows. A `tap` on a chapter or section waits for the adapter's row count to change. `player` waits for the flipper to hold a question and for `ib_current_subject` to show its "1/n" counter, which two of the tests here read first.

So I plan one small polling helper. It runs the app in 50 ms slices and stops as soon as a condition holds. The old number stays as the budget. When the condition never holds, the helper has spent exactly the old fixed time, so nothing gets less time than before. It always runs at least one slice before the first check. That way work the app posted on the click still gets its turn even when the condition happens to be true already. The file keeps to pre-lambda style (`new ArrayList<String>()`), so the condition is a tiny nested interface, filled in with anonymous classes.

I considered a shorter fixed time, for example 300 ms for `player`, but that just trades speed for flakiness. I also considered asking the activities to signal when loading ends, but the test has no such hook and should not need one. Polling on state the test already asserts keeps the helpers honest: they wait for what they go on to read.

In `tap` the condition is "row count differs from before the click". Expanding or collapsing a chapter or section changes the count, so those taps usually end after a slice. Tapping a paper row does not change the count. It starts the exam or opens the practice/faults dialog instead, so that tap still spends the full 200 ms, as it does today. This matters, because the dialog paths go straight to `inDialog` after `tap(again, "第1套")`. The parameter `tree` becomes final so the anonymous class can read it. Callers pass it exactly as before.

In `tree` I look up `rl_listview` inside the condition and allow a missing container or an empty group. `getChildAt(0)` then gives null, and `instanceof` rejects it. The first check therefore cannot throw before the page has laid itself out. The helper then returns the first child as it does now.

The riskiest spot is `player`. I stop once the flipper has a child and the counter starts with "1/". That is probably set only after the questions are in place. If the activity turned out to fill the flipper after setting the counter, the wait would end early, and that still has to be confirmed. Either way, `setDisplayedChild(0)` still runs after the wait, so the shadow's jump to child 1 is undone as before.

The two hard-mark waits in the tools test get the same treatment through a small `selected(view, on)` condition. After tapping `ib_hard`, the wait ends once the button shows the expected selected state, within the old 600 ms. The assertions after it stay exactly as they are. The stored mark is checked only much later, when the paper is reopened after the answer card, the settings, the feedback page and the leave dialog, and those give storage far more time than 600 ms. I rewrite the comment that tied the 600 ms to storage.

Two examples. Opening "第1套" when the tree fills within the first slice and each expansion lands in one slice takes 50 + 50 + 50 + 200, plus the exam wait. If the counter reads "1/5" after a few slices, the total falls from 3100 ms to a few hundred. For a run where the tree never fills, the first `tree` call runs twenty 50 ms slices, 1000 ms in all, and then returns whatever is there, just as the flat run did.

What should pin this down is that every existing assertion passes unchanged in all four tests here and in the tests that reuse the helpers. That matters most for the dialog-after-tap paths and the database checks after `btn_submit`, which rely on the waits that stay fixed.

@@ -51,11 +51,49 @@
 		return tree(home);
 	}
 
+	/** A state that the polling waits below check between short runs. */
+	interface Ready {
+		boolean now() throws Exception;
+	}
+
+	/** The slice of the polling waits, in ms. */
+	static final int SLICE = 50;
+
+	/**
+	 * Runs the app at least one slice, then until ready holds or the budget in ms is spent; a
+	 * state that never comes costs the whole budget, as a fixed run did.
+	 */
+	static void until(int budget, Ready ready) throws Exception {
+		int spent = 0;
+		do {
+			int slice = Math.min(SLICE, budget - spent);
+			AppRun.run(slice);
+			spent += slice;
+		} while (spent < budget && !ready.now());
+	}
+
+	/** Ready once the view shows the given selected state. */
+	static Ready selected(final View view, final boolean on) {
+		return new Ready() {
+			public boolean now() {
+				return view.isSelected() == on;
+			}
+		};
+	}
+
 	static ListView tree(Activity home) throws Exception {
 		home.findViewById(R.id.ll_chapter).performClick();
-		Activity section = AppRun.follow(5000);
+		final Activity section = AppRun.follow(5000);
 		assertEquals(SectionActivity.class, section.getClass());
-		AppRun.run(1000);
+		// Up to 1 s, but only until the tree's ListView is in place and holds rows.
+		until(1000, new Ready() {
+			public boolean now() {
+				ViewGroup container = (ViewGroup) section.findViewById(R.id.rl_listview);
+				View first = container == null ? null : container.getChildAt(0);
+				return first instanceof ListView && ((ListView) first).getAdapter() != null
+						&& ((ListView) first).getAdapter().getCount() > 0;
+			}
+		});
 		// The tree's ListView is the first child of the rl_listview container.
 		return (ListView) ((ViewGroup) section.findViewById(R.id.rl_listview)).getChildAt(0);
 	}
@@ -72,13 +110,20 @@
 	}
 
 	/** Taps the rows of the tree, one after the other. */
-	static void tap(ListView tree, String... titles) throws Exception {
+	static void tap(final ListView tree, String... titles) throws Exception {
 		for (String title : titles) {
 			int i = row(tree, title);
+			final int before = tree.getAdapter().getCount();
 			// Builds a fresh row view from the adapter and passes the row index as both position
-			// and id; the short run lets the tree expand before the next title is looked up.
+			// and id; the short run lets the tree expand before the next title is looked up. It
+			// ends once the row count changes, and a tap that leaves the count alone, such as a
+			// paper's, still gets the whole 200 ms.
 			tree.performItemClick(tree.getAdapter().getView(i, null, tree), i, i);
-			AppRun.run(200);
+			until(200, new Ready() {
+				public boolean now() {
+					return tree.getAdapter().getCount() != before;
+				}
+			});
 		}
 	}
 
@@ -92,9 +137,15 @@
 
 	static ViewFlipper player(Activity exam) throws Exception {
 		assertEquals(ExamActivity.class, exam.getClass());
-		// Gives the questions 1.5 s to load before the flipper is read.
-		AppRun.run(1500);
-		ViewFlipper flipper = (ViewFlipper) exam.findViewById(R.id.vf_exam);
+		final ViewFlipper flipper = (ViewFlipper) exam.findViewById(R.id.vf_exam);
+		final TextView counter = (TextView) exam.findViewById(R.id.ib_current_subject);
+		// Gives the questions up to 1.5 s to load, but reads the flipper as soon as it holds a
+		// question and the counter shows the first of the count.
+		until(1500, new Ready() {
+			public boolean now() {
+				return flipper.getChildCount() > 0 && counter.getText().toString().startsWith("1/");
+			}
+		});
 		// Robolectric's ViewAnimator shadow moves to child 1 when the first question is added at
 		// index 0; a device stays on child 0.
 		flipper.setDisplayedChild(0);
@@ -306,9 +357,9 @@
 		ViewFlipper player = paper(tree, "第1套");
 		Activity exam = activity(player);
 		click(player, R.id.ib_hard);
-		AppRun.run(600);
-		// The hard mark shows as the selected state of the toolbar button, after 600 ms for it to
-		// be stored.
+		until(600, selected(exam.findViewById(R.id.ib_hard), true));
+		// The hard mark shows as the selected state of the toolbar button, given up to 600 ms more
+		// to show; that it is stored is checked when the paper is reopened below.
 		assertTrue(exam.findViewById(R.id.ib_hard).isSelected());
 		player.getCurrentView().findViewById(R.id.iv_note_edit).performClick();
 		((EditText) player.getCurrentView().findViewById(R.id.et_note_content)).setText("ENIAC 1946年");
@@ -369,7 +420,7 @@
 		assertTrue(activity(player).findViewById(R.id.ib_hard).isSelected());
 		assertEquals("ENIAC 1946年", shown(player, R.id.tv_note_content));
 		click(player, R.id.ib_hard); // unmarked again
-		AppRun.run(600);
+		until(600, selected(activity(player).findViewById(R.id.ib_hard), false));
 		assertFalse(activity(player).findViewById(R.id.ib_hard).isSelected());
 	}
 
